The selection grid handled by MultiActionClickListener3 allows ten selected items, and no screen can ask for a different number. When the grid is full, clicking an unselected item is refused, but the adapter's listener gets the same call as for an accepted click, so a screen has no direct way to explain the refusal.

A screen should be able to choose its own positive limit and optionally be told which item was refused and which limit applied. A limit below one should be rejected when the click listener is created. Existing callers must keep compiling and behaving as they do today.

The grid part of onClick decides whether an item may change state with a single expression: canToggle is true if adapter.selectedItems already contains the item, or if selected.size is below the literal 10. The number sits inside the expression, and the constructor takes only action, callback and three untyped arguments. A screen that wants a cap of three or twenty therefore has no way to ask for it.

The second gap is in what happens after a refusal. When canToggle is false, the code pulses selectionView with false, calls listener.onItemSelected(item) and returns. The accepted path also ends with listener.onItemSelected(item), with the same argument. The adapter's listener could compare the selection size with the cap itself, but it would then have to repeat the number 10 and the membership test. The decision is already made here, so the refusal should be reported from here.

I considered adding two optional parameters to the existing constructor. That would compile for current callers, but the options would then be on offer for action 0 and action 1 as well, where a selection limit means nothing. The arguments first, second and third are already untyped and change meaning with the action, so two more parameters that apply to only one action would make the constructor harder to use correctly.

Instead, the full constructor becomes private and carries selectionLimit and limitListener, while a public secondary constructor keeps the present five parameters with the same names, types and order. It passes DEFAULT_SELECTION_LIMIT, which is 10, and null for the limit listener. ItemGridAdapter2 passes 2 as the action and VentureCompleteHandler passes 1, both through that five-argument form, so they need no change.

The new options are reached through forItemGrid in the companion object. It takes the adapter, the item, the status image, the selection view, the limit and the limit listener, each with its real type. Mixing up the adapter and the item is then a compile error, whereas the untyped constructor only fails at the cast with a ClassCastException. The factory supplies the action itself as ACTION_TOGGLE_ITEM. I give that constant the value 2 because it is the value the adapter already uses, and the header comment says that any action other than 0 and 1 toggles a grid item.

Take a grid with three selected items and a click on a fourth, unselected one. Under the present lines, contains gives false and 3 < 10 gives true, so canToggle is true and the click is accepted. With a selectionLimit of 3, the comparison becomes 3 < 3, which is false. The click then goes down the refusal path, and the limit listener receives that item together with the number 3.

Now take ten selected items and a click on an unselected one, using the five-argument constructor. Today 10 < 10 is false, so the view pulses with false, onItemSelected(item) runs and the method returns. With the default limit the comparison has the same operands and the same result. The limit listener is null, so the safe call does nothing, and the click has the same effect as before.

Deselecting has to keep working when the grid is full. The contains test comes first in the expression, so an item that is already selected can be toggled whatever the limit is. This also covers a grid that starts with more items than a smaller limit allows. With five selected items and a limit of 3, the user can still remove any of the five, but cannot add another until the size drops below 3.

A limit of zero or less would refuse every unselected item and would almost certainly be a mistake in the calling screen. I check for it with require in forItemGrid, so the IllegalArgumentException appears where the wrong number is passed and not on some later click. The private constructor needs no check of its own, because the only other way to reach it is the secondary constructor, which always passes 10.

The order of calls on a refusal matters. I keep the pulse first and the call to onItemSelected second, exactly as now, and call the limit listener last. A screen that shows a message from the new callback therefore does so after the existing listener has finished its own work. I do not drop onItemSelected on refusal, even when a limit listener is present, because the adapter's listener probably relies on hearing about every such click, and suppressing it would make the two ways of creating the listener behave differently.

The callback is a fun interface named SelectionLimitListener, so Kotlin callers can pass a lambda as the last argument of forItemGrid. It receives the limit as well as the item, which lets one shared handler write a correct message for grids with different caps. The comment above canToggle names the number ten, so it has to refer to selectionLimit instead. The comment on the refusal path also has to mention the additional call, and the header should explain where the cap comes from.

Tests should pin down the boundary on both sides. With a limit of 3, a click on an unselected item is accepted at two selected items and refused at three, and only the refused click reaches the limit listener, once, with the item and 3. A click on a selected item at the limit must not reach it. A listener built with the five-argument constructor should still accept at nine and refuse at ten. On refusal, onItemSelected should run before the limit callback. Finally, forItemGrid should throw IllegalArgumentException for 0 and for -1, and accept 1.

@@ -4,6 +4,10 @@
  * schedule response screen, and action 1 opens the venture request confirmation. Any other action
  * toggles an item in a selection grid. Arguments of the wrong type for the chosen action fail at
  * the cast with a ClassCastException.
+ *
+ * The grid action limits how many items can be selected. Listeners made with the public
+ * constructor use the default limit. forItemGrid also accepts another limit and a listener for
+ * clicks that are refused because the selection is full.
  */
 package app.listeners
 
@@ -20,13 +24,24 @@
 import com.quanefen.sight.view.VentureSummaryActivity
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
 
-class MultiActionClickListener3(
+class MultiActionClickListener3 private constructor(
     private val action: Int,
     private val callback: KeyEvent.Callback?,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val selectionLimit: Int,
+    private val limitListener: SelectionLimitListener?
 ) : View.OnClickListener {
+
+    // Uses the default selection limit and has no listener for refused clicks.
+    constructor(
+        action: Int,
+        callback: KeyEvent.Callback?,
+        first: Any?,
+        second: Any?,
+        third: Any?
+    ) : this(action, callback, first, second, third, DEFAULT_SELECTION_LIMIT, null)
 
     override fun onClick(v: View?) {
         when (action) {
@@ -92,14 +107,17 @@
                 }
 
                 val selected = adapter.selectedItems
-                // An item can be toggled if it is already selected or fewer than 10 are selected.
-                val canToggle = selected.contains(item) || selected.size < 10
+                // An item can be toggled if it is already selected or fewer than selectionLimit
+                // are selected.
+                val canToggle = selected.contains(item) || selected.size < selectionLimit
 
                 // At the limit the item is not toggled, but the view still pulses with false and
-                // the listener is still told of the item.
+                // the listener is still told of the item. The limit listener, if any, is called
+                // last.
                 if (!canToggle) {
                     ViewAnimations.animatePulse(selectionView, null, null, null, false)
                     listener.onItemSelected(item)
+                    limitListener?.onSelectionLimitReached(item, selectionLimit)
                     return
                 }
 
@@ -121,4 +139,49 @@
             }
         }
     }
+
+    /** Told when a click in the grid is refused because the selection is full. */
+    fun interface SelectionLimitListener {
+        /**
+         * Called after the adapter's listener has been told of the same click.
+         *
+         * @param item the unselected item that was clicked
+         * @param limit the selection limit that refused it
+         */
+        fun onSelectionLimitReached(item: ItemData.ItemEntry2, limit: Int)
+    }
+
+    companion object {
+        // Any action other than 0 and 1 toggles a grid item; the grid adapter uses 2.
+        private const val ACTION_TOGGLE_ITEM = 2
+        private const val DEFAULT_SELECTION_LIMIT = 10
+
+        /**
+         * Creates a listener that toggles [item] in a selection grid.
+         *
+         * @param status the view shown or hidden with the selection, or null for none
+         * @param selectionView the view that pulses on a click
+         * @param selectionLimit how many items can be selected; must be at least 1
+         * @param limitListener told of clicks refused because of the limit, or null
+         */
+        fun forItemGrid(
+            adapter: ItemGridAdapter2,
+            item: ItemData.ItemEntry2,
+            status: ImageView?,
+            selectionView: View,
+            selectionLimit: Int = DEFAULT_SELECTION_LIMIT,
+            limitListener: SelectionLimitListener? = null
+        ): MultiActionClickListener3 {
+            require(selectionLimit > 0) { "selectionLimit must be positive: $selectionLimit" }
+            return MultiActionClickListener3(
+                ACTION_TOGGLE_ITEM,
+                status,
+                adapter,
+                item,
+                selectionView,
+                selectionLimit,
+                limitListener
+            )
+        }
+    }
 }
